The appbar_page binding reports a missing view clearly, with a NullPointerException naming its resource. A view that exists but has the wrong class gets no such treatment. If the toolbar, app bar or content layout id is on a view of another type, bind fails with a bare ClassCastException that does not say which view was wrong. The same happens when the inflated root is not a FrameLayout.

Wrong-typed views should be reported as clearly as missing ones: the resource id or the root, the actual class and the expected class. The exception type and the order of checks should not change.

Today bind assigns each `ViewBindings.findChildViewById(rootView, id)` result straight into a typed local: `AppBarLayout appBar`, `LinearLayout contentLayout`, `Toolbar toolbar`. That lookup is generic, so the assignment carries a hidden cast. A null result takes the labelled break, and the message comes from `getResourceName(id)`. A non-null result of the wrong class fails at the hidden cast. That ClassCastException is thrown before the `missingId` block can say anything, so it never mentions the id. The root has the same problem: `(FrameLayout) rootView` is cast twice, once for contentFrame and once in the constructor call. The existing comment admits that a non-FrameLayout root gives a ClassCastException rather than a helpful message.

This is a real gap in the class's own job. Its whole purpose is to tell the caller precisely which part of appbar_page does not fit the binding. Take a layout variant where `R.id.toolbar` sits on an `android.widget.Toolbar` instead of the AppCompat one. Today it yields a runtime message that names two class names and no resource. If several views share a type, or the same type appears in several variants, the developer cannot tell which lookup failed.

I want each looked-up view to be checked before it is narrowed. Each lookup will read into a plain `View`, keep the existing null check and break, and then go through a small private static helper. The helper tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message holds the resource name from `getResourceName(id)`, the actual class name and the expected class name. On a match it returns `type.cast(view)`. For the root I add an explicit `instanceof FrameLayout` test in the same spot where the cast sits today. It throws a ClassCastException that says the root of appbar_page has the wrong class. After that, the single cast result `contentFrame` is passed to the constructor as both root and contentFrame, so the second cast goes away.

I keep ClassCastException as the exception type on purpose. A caller catching ClassCastException today still catches it, and only the message gets better. I considered turning wrong types into the NullPointerException used for missing views. That would change the exception for an existing failure mode and blur two different problems: "not there" and "there but wrong". The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

Order matters too. Today appBar is searched first, then contentLayout, then the root is cast, then toolbar. I keep that sequence. A root that is not a FrameLayout still surfaces after appBar and contentLayout are found and before the toolbar search. A missing appBar still wins over a bad root. The first failing step stays the one that reports. In particular, a wrong-typed appBar is now reported immediately, before contentLayout is searched. That matches where the hidden cast fails today.

For a root that is not a FrameLayout, I have no reliable id to name. The root may carry no id at all, and `getResourceName` throws for `View.NO_ID`. So the root message names the layout and both classes instead of a resource string. For child views the id is always a real resource, because it is one of the `R.id` constants just used for the lookup, so `getResourceName` is safe there.

Two examples. First, take a hierarchy whose `R.id.toolbar` view is an `android.widget.Toolbar`. Today the assignment throws a ClassCastException from the runtime cast, naming only the classes. With the new lines the helper throws ClassCastException with "View with ID: " followed by the toolbar resource name, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Second, take a root LinearLayout that contains all three children with correct types. Today it fails at `(FrameLayout) rootView` with a bare cast message. Afterwards it fails at the same point with "Root view of appbar_page is a android.widget.LinearLayout, expected android.widget.FrameLayout". A correctly shaped layout takes exactly the same path as before and builds an identical binding.

Callers are unaffected. AmenitiesFragment inflates with `inflate(inflater, container, false)`, reads `getRoot()`, and uses `toolbar` and `contentLayout`. None of that changes. The public fields, the constructor shape and `inflate` stay the same. The class header comment currently states only the missing-view behaviour, and the inline comment on the root cast says a ClassCastException is thrown "instead of the missing-view exception". Both need wording that describes the new, named wrong-type report.

A test should pin down three things. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A non-FrameLayout root gives a ClassCastException naming both classes, even when toolbar is also missing, which shows the order is kept. A missing child still gives the unchanged NullPointerException text. The existing inflation test probably needs no change.

The helper uses only `Class.isInstance`, `Class.cast`, `Class.getName` and the resource lookup already called in this file. No new imports are needed, because `View` is already imported.

@@ -3,8 +3,10 @@
  * look views up again. inflate builds R.layout.appbar_page, adds it to a parent only when asked,
  * and passes the root to bind. bind finds the app bar, content layout and toolbar among the root's
  * descendants and uses the root itself as contentFrame. It stops at the first absent view by
- * throwing a NullPointerException that names that view's resource. Once built, an instance is
- * immutable, and getRoot returns the same FrameLayout that contentFrame holds.
+ * throwing a NullPointerException that names that view's resource. It stops at the first view of
+ * the wrong class, including a root that is not a FrameLayout, by throwing a ClassCastException
+ * that names the view and both classes. Once built, an instance is immutable, and getRoot returns
+ * the same FrameLayout that contentFrame holds.
  */
 package app.ui.binding;
 
@@ -78,34 +80,60 @@
     // contentLayout resource and the toolbar is never searched for.
     missingId: {
       id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      AppBarLayout appBar = requireType(rootView, appBarView, id, AppBarLayout.class);
 
       id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      LinearLayout contentLayout =
+          requireType(rootView, contentLayoutView, id, LinearLayout.class);
 
       // contentFrame is the root cast directly rather than a searched descendant, so it and root
-      // are the same object. A root that is not a FrameLayout throws ClassCastException here
-      // instead of the missing-view exception.
+      // are the same object. A root that is not a FrameLayout throws a ClassCastException here
+      // that names both classes, instead of the missing-view exception.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of appbar_page is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       FrameLayout contentFrame = (FrameLayout) rootView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
-      return new AppBarFrameBinding((FrameLayout) rootView, appBar, contentLayout, contentFrame,
-          toolbar);
+      return new AppBarFrameBinding(contentFrame, appBar, contentLayout, contentFrame, toolbar);
     }
     // getResourceName turns the numeric id into its package:type/name string, which then forms the
     // exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found view to the class the binding expects. A view of another class throws a
+  // ClassCastException naming the view's resource, its actual class and the expected class, so a
+  // wrong-typed view is reported as precisely as a missing one.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
